When the profile edit tests fail, they say almost nothing useful. If the name dialog, its field or its button, or the city picker does not open or is missing a view, the test dies with a bare NullPointerException. When the name dialog closes after an empty submit, the later failure points at the nickname instead of the dialog. A missing personal-info entry or city object also ends in a bare NullPointerException. Every failure should name what was expected and where the flow broke, without loosening any existing check.

Both tests in this class walk a UI flow and then read state back from the test server. Almost every step assumes the previous one worked. `ShadowDialog.getLatestDialog()` is dereferenced straight away. So are `dialog.findViewById(R.id.etName)` and `dialog.findViewById(R.id.tvSumbit)`. The picker's `getButton(AlertDialog.BUTTON_POSITIVE)` is clicked without a check, and `personalInfo.get(home.user.id).getAsJsonObject("city").get("city")` is one long chain. If any link is missing, JUnit reports a NullPointerException whose stack points at a long line. It does not say which part was null or what the test expected at that point.

Take the name flow. If clicking `itemName` opens no dialog, `getLatestDialog()` returns null. The failure then appears on the `findViewById(R.id.etName)` line as a generic NPE. If the layout renames the submit view, the NPE lands on the first `performClick()` instead. From the report alone, a maintainer cannot tell "no dialog" from "dialog without a button".

The equality asserts have the same weakness. `assertEquals("旧名字", home.user.nickname)` after the empty submit produces only "expected:<旧名字> but was:<>". It does not say that the empty name was wrongly sent. The two final asserts compare the same literal, one against the server nickname and one against the label. A failure in either reads identically, so it is unclear whether the write or the label update broke.

There is also a hidden assumption in the comment, "The same dialog stays open and usable after the empty submit". Nothing checks it. If the dialog is dismissed on an empty submit, `field.setText("新名字")` still works on the detached view. The click on the stale button probably does nothing, and the test then fails on "expected:<新名字> but was:<旧名字>". That blames the server write when the real cause is the dialog closing. I want an explicit `assertTrue(..., dialog.isShowing())` right after the empty submit so the real cause is reported first. This adds a check and loosens nothing. It also makes the comment enforced rather than just described.

For the lookups I use `assertNotNull` with a message that names the view id or the action that should have produced it. I considered wrapping lookups in a helper that throws `AssertionError`. But the file already leans on `org.junit.Assert` static imports, and the checks are few and each has its own wording, so inline asserts fit better. I look up the submit button once into a `View submit` local and click that in both attempts. The comment already says the second attempt "reuses its field and button", so this matches it. It also means the null check happens once, before either click.

In the city test the picker is cast to `AlertDialog` directly. If the screen ever shows a plain `Dialog`, the failure is a ClassCastException. I store the latest dialog as a `Dialog picker`, assert it is non-null, then assert `picker instanceof AlertDialog` with a message that includes the actual class name. Only then do I cast and fetch the positive button, which is also null-checked before the click. The `AppDriver.waitFor` call stays as it is; its timeout behaviour lives elsewhere and I have no reason to change it.

The final server read gets split. `personalInfo.get(home.user.id)` must return a `JsonObject`, because the existing chain calls `getAsJsonObject("city")` with a member name, which is a `JsonObject` method. So I bind it to a `JsonObject info` local and assert it is non-null, with the user id in the message. Next I bind `info.getAsJsonObject("city")` and assert it, printing `info` so the stored shape is visible. Then I assert `city.get("city")` is present before calling `getAsString()`. The final `assertEquals("广州", ...)` compares the same value as before and only gains a message. That needs an import of `com.google.gson.JsonObject`, a library the file already uses through that chain, plus `android.view.View` and the `assertNotNull` and `assertTrue` static imports.

Two examples show the difference. Suppose the personal-info map has no entry for the user. Today the last line throws a NullPointerException on `getAsJsonObject`. After the change the test fails with "the server should hold a personal-info entry for user " followed by the id. Suppose instead the name dialog dismisses itself on an empty submit. Today the report is "expected:<新名字> but was:<旧名字>". After the change it is "the name dialog should stay open after an empty name is submitted". Both point at the cause rather than a downstream symptom.

Behaviour on the passing path stays the same. The same clicks happen in the same order, the same settles run, and every existing expected value is still compared. Only messages and the earlier non-null, instance and showing checks are new. The only new assertion that could fail where the old test passed is the `isShowing()` check. That fires only if the dialog closes and the second submit still somehow succeeds, which the comment already rules out as intended behaviour.

@@ -7,11 +7,15 @@
 package com.raltelio.home.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import com.google.gson.JsonObject;
 import com.raltelio.home.HomeTestServer;
 import com.raltelio.home.R;
 import com.raltelio.party.AppDriver;
@@ -47,25 +51,30 @@
         home.settle();
         TextView name = activity.findViewById(R.id.tvName);
         // The first load comes from the server profile created under the initial name in setUp.
-        assertEquals("旧名字", name.getText().toString());
+        assertEquals("the name label should show the server profile name", "旧名字", name.getText().toString());
 
         activity.findViewById(R.id.itemName).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking itemName should open the name dialog", dialog);
         EditText field = dialog.findViewById(R.id.etName);
+        assertNotNull("the name dialog should contain the etName field", field);
+        View submit = dialog.findViewById(R.id.tvSumbit);
+        assertNotNull("the name dialog should contain the tvSumbit button", submit);
         // An empty name is submitted first; the server's nickname must keep the old value after
         // it.
         field.setText("");
-        dialog.findViewById(R.id.tvSumbit).performClick();
+        submit.performClick();
         home.settle();
-        assertEquals("旧名字", home.user.nickname);
+        assertEquals("an empty name must not be written to the server", "旧名字", home.user.nickname);
 
         // The same dialog stays open and usable after the empty submit, so the second attempt
         // reuses its field and button.
+        assertTrue("the name dialog should stay open after an empty name is submitted", dialog.isShowing());
         field.setText("新名字");
-        dialog.findViewById(R.id.tvSumbit).performClick();
+        submit.performClick();
         home.settle();
-        assertEquals("新名字", home.user.nickname);
-        assertEquals("新名字", name.getText().toString());
+        assertEquals("the new name should be written to the server", "新名字", home.user.nickname);
+        assertEquals("the name label should show the new name", "新名字", name.getText().toString());
     }
 
     @Test
@@ -75,13 +84,24 @@
         // The picker's positive button is pressed without changing the selection, so its default
         // choice is what gets written.
         activity.findViewById(R.id.itemCity).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking itemCity should open the city picker", picker);
+        assertTrue("the city picker should be an AlertDialog but was " + picker.getClass().getName(),
+                picker instanceof AlertDialog);
+        View positive = ((AlertDialog) picker).getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the city picker should have a positive button", positive);
+        positive.performClick();
 
         // Waits because the write and the label update finish asynchronously; contentEquals
         // compares the label's CharSequence directly.
         AppDriver.waitFor(() -> "广东广州".contentEquals(((TextView) activity.findViewById(R.id.tvCity)).getText()));
         // The server keeps the city as a nested JSON object inside the user's personal-info entry,
         // keyed by user id.
-        assertEquals("广州", home.server.state.home.personalInfo.get(home.user.id).getAsJsonObject("city").get("city").getAsString());
+        JsonObject info = home.server.state.home.personalInfo.get(home.user.id);
+        assertNotNull("the server should hold a personal-info entry for user " + home.user.id, info);
+        JsonObject city = info.getAsJsonObject("city");
+        assertNotNull("the personal-info entry should hold a city object but was " + info, city);
+        assertNotNull("the city object should hold a city name but was " + city, city.get("city"));
+        assertEquals("the chosen city should be written to the server", "广州", city.get("city").getAsString());
     }
 }
